A caller holding a CardProductType must choose one of several product-specific methods to report that autopay setup started, and again for the confirm toast. Let callers report both events from the product type directly, sending nothing for null or unsupported types, so mappings are not repeated in presenters.

The public methods for these two events carry the product and segment in their names. trackSetupAutopayLineOfCreditBusiness, for example, passes "line of credit" and "business" to trackSetupAutopay, and trackConfirmToastLineOfCreditBusiness passes the same pair plus autopayAmount to trackConfirmToast. A caller that holds a CardProductType therefore has to translate it into a method name. AutopaySetupPresenter2 does this today for the confirm toast, with one branch for each of four types. The setup start event probably needs the same branching in its caller, and a wrong method name in any such branch would compile and report the wrong product.

I want the mapping to live in the tracker. I add a public overload of trackSetupAutopay that takes a CardProductType, and one of trackConfirmToast that takes a CardProductType and an AutopayAmountType. Each overload has a when that calls the matching existing wrapper. Going through the wrappers means the "line of credit" and "business" strings are not written out again, and existing callers keep compiling because no wrapper changes. The overloads cannot be confused with the string-based calls of the same names, since the parameter counts differ. I limit this to setup start and confirm toast; other event groups can follow if the form proves useful.

The type parameter is nullable because callers may hold an optional product type. Null and any type outside the four reach the else branch, which is Unit, so nothing is sent and nothing is thrown. The amount stays non-null, as it is in the wrappers.

Take LOC_BUSINESS with STATEMENT_BALANCE. At present the caller must select trackConfirmToastLineOfCreditBusiness(STATEMENT_BALANCE) itself. With the overload, trackConfirmToast(LOC_BUSINESS, STATEMENT_BALANCE) makes that same call, so the resulting event is identical. Similarly, trackSetupAutopay(LOC_BUSINESS) ends in trackSetupAutopay("line of credit", "business"), while trackSetupAutopay(null) sends nothing. A test should compare each of the four types with its wrapper for both events, check that the amount is passed through, and confirm that null never touches the analytics mock.

@@ -565,6 +565,19 @@
     }
 
     /**
+     * Picks the wrapper for the given type. A null or unsupported type sends nothing.
+     */
+    fun trackSetupAutopay(productType: CardProductType?) {
+        when(productType) {
+            CardProductType.CREDIT_CARD_PERSONAL -> trackSetupAutopayCreditCardPersonal()
+            CardProductType.CREDIT_CARD_BUSINESS -> trackSetupAutopayCreditCardBusiness()
+            CardProductType.LOC_PERSONAL -> trackSetupAutopayLineOfCreditPersonal()
+            CardProductType.LOC_BUSINESS -> trackSetupAutopayLineOfCreditBusiness()
+            else -> Unit
+        }
+    }
+
+    /**
      * Passes the literal "BNS" as the selection, which becomes the final segment of the tag.
      */
     fun trackAccountSelectorBnsCreditCardPersonal() {
@@ -884,6 +897,16 @@
         trackConfirmToast("line of credit", "business", autopayAmount)
     }
 
+    fun trackConfirmToast(productType: CardProductType?, autopayAmount: AutopayAmountType) {
+        when(productType) {
+            CardProductType.CREDIT_CARD_PERSONAL -> trackConfirmToastCreditCardPersonal(autopayAmount)
+            CardProductType.CREDIT_CARD_BUSINESS -> trackConfirmToastCreditCardBusiness(autopayAmount)
+            CardProductType.LOC_PERSONAL -> trackConfirmToastLineOfCreditPersonal(autopayAmount)
+            CardProductType.LOC_BUSINESS -> trackConfirmToastLineOfCreditBusiness(autopayAmount)
+            else -> Unit
+        }
+    }
+
     /**
      * This group runs credit card personal, line of credit personal, then the business pair,
      * unlike the other groups. Each wrapper still passes its own product and segment.
